Nothing stops two product family records from using the same material with the same BOM type, for example two PBOM families for one material. The later save should be rejected with a message naming the material and the type, while re-saving an existing record still passes.

When the BOM type is set, the validator checks the material against its planning BOM and the reference rules. It also checks the audit and enable state, the uniqueness of the planning BOM name and the material plan. It never asks whether the material already belongs to another product family with the same BOM type. The existing helpers do not cover this. checkPbom looks at the planning BOM material, and only for MBOM. checkContainsPbom only asks whether some PBOM family exists, so it reports success for one family just as it does for several. checkMbom looks at materielpbom, not materielitem. Duplicate families for one material make the PBOM lookup ambiguous.

I add one more private query helper in the same style as checkPbom and checkMbom. It queries mds_productfamily for materielitem equal to the material id, bomtype equal to this row's type, and id not equal to dataId, and it returns true when nothing is found. Excluding dataId matters for the same reason it does in those helpers: an existing record must not clash with itself when it is saved again. I call it inside the materielitem block of the BOM-type branch, next to the checkMbom check. I do not call it in the branch with no BOM type, because there is no type to compare. The new message gets its own resource key, ProductFamilyValidator_10, and fills in the material number and the type. The header comment counts the helpers and lists the checks, so I update it to match.

Example: an existing family with id 1 has material 100 and type PBOM. A new row with id 2, material 100, planning BOM 100 and type PBOM passes these material checks today. The checkMbom result only raises an error for MBOM, and the planning BOM equals the material. With the new check, family 1 matches the query, and the row gets the new error for material 100 and PBOM. Re-saving family 1 itself finds no other record, so it passes as before.

A test should pin down three cases: a duplicate with the same type is rejected, the same material with the other type is accepted, and re-saving the existing record is accepted. The query only sees stored records, so two new rows in one batch are not compared with each other. I leave that as it is.

@@ -3,10 +3,11 @@
  * rule adds its own error to that row instead of stopping at the first. When a BOM type is set, it
  * checks how the material and the planning BOM material relate for the MBOM and PBOM types. It
  * also checks that both materials are audited and enabled, that the planning BOM name is unique,
- * and that the material has a material plan. When the BOM type is empty, it clears the planning
- * BOM fields on the entity and checks only the material. Three private query helpers look up other
- * mds_productfamily records, and two of them exclude the row's own id so an existing record is not
- * counted against itself.
+ * that no other family already uses the material with the same BOM type, and that the material
+ * has a material plan. When the BOM type is empty, it clears the planning BOM fields on the entity
+ * and checks only the material. Four private query helpers look up other mds_productfamily
+ * records, and three of them exclude the row's own id so an existing record is not counted
+ * against itself.
  */
 package kd.mmc.mds.opplugin.validator;
 
@@ -112,6 +113,12 @@
                             this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'类型为计划BOM，不能作为制造BOM。", "ProductFamilyValidator_7", "mmc-mds-opplugin", new Object[0]), materialNumber));
                         }
 
+                        // Only one product family may use a material with a given BOM type. The
+                        // row's own record is excluded so re-saving it does not clash.
+                        if (!this.checkMaterialUnique(materialId, bomtype, dataId)) {
+                            this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("物料编码'%s'已存在BOM类型为'%s'的产品族。", "ProductFamilyValidator_10", "mmc-mds-opplugin", new Object[0]), materialNumber, bomtype));
+                        }
+
                         String materialEnable = materielitem.getString("enable");
                         String materialStatus = materielitem.getString("status");
                         if (!"C".equals(materialStatus) || !"1".equals(materialEnable)) {
@@ -176,6 +183,15 @@
         // Returns true when no other product family names this id as its planning BOM material.
         // The row's own record is excluded by dataId.
         QFilter qFilter = (new QFilter("materielpbom", "=", id)).and("id", "!=", dataId);
+        QFilter[] qFilters = new QFilter[]{qFilter};
+        DynamicObjectCollection productFamilies = QueryServiceHelper.query("mds_productfamily", "id", qFilters);
+        return productFamilies == null || productFamilies.isEmpty();
+    }
+
+    private boolean checkMaterialUnique(Object id, String bomtype, Object dataId) {
+        // Returns true when no other product family uses this id as its material with the same
+        // BOM type. The row's own record is excluded by dataId.
+        QFilter qFilter = (new QFilter("materielitem", "=", id)).and("bomtype", "=", bomtype).and("id", "!=", dataId);
         QFilter[] qFilters = new QFilter[]{qFilter};
         DynamicObjectCollection productFamilies = QueryServiceHelper.query("mds_productfamily", "id", qFilters);
         return productFamilies == null || productFamilies.isEmpty();
